When the department chosen in the "deptFlow" row changes, the "schDeptFlow" rows get the new department's options but keep their old value. If the new department offers no options, or the dependent row is not bound again before the form is read, the form still holds a rotation department belonging to the previous department. After a real change, a dependent value that is not on offer should become empty, and a late selection report from the replaced list must not bring it back. Reopening a saved form without changing the department must leave the saved value alone.

The selection callback stores the chosen option id in its own row and then, if that row's input id is "deptFlow", walks the data list. Every "schDeptFlow" row it finds receives the chosen option's deptItems as its options, followed by notifyItemChanged. Nothing in that loop looks at the dependent row's value. The entities are where the form's current values live, so a value left behind there is what the form goes on holding.

Often this is hidden by the rebind. When the dependent row is bound again with a non-empty list and its old value matches nothing, the spinner keeps its default position, the callback then reports that position, and the first option's id overwrites the old one. The repair is therefore a side effect of the row being drawn. It does not happen when deptItems is null or empty, because there is no option to report, and it does not happen for a row that is scrolled away, because notifyItemChanged does not bind a row that is not on screen.

Take department A with sub-departments A1 and A2, department B with only B1, and department C whose deptItems is null. The dependent row holds "A2". Switching to C today sets the row's options to null and leaves "A2" in the entity, so the form pairs C with A2. With the new code the same switch leaves an empty string. Switching to B while the dependent row is off screen also keeps "A2" today; afterwards it is empty until the row is bound, and then the spinner reports B1 as it already does for a visible row.

The value has to be settled at the moment the options are replaced, in the same loop, so that it no longer depends on drawing. I move the loop into updateSchDeptRows and give it the list the callback has already read. I pass that list rather than calling getData again inside the method, because the spinner listener is invoked between the two points and might swap the adapter's data; the scan should keep working on the rows it uses today.

Clearing unconditionally would be wrong. The callback also fires when a spinner merely reports the selection restored during binding, so opening a saved form runs the same code with no action by the user. If the saved department has a null deptItems, a blanket clear would throw away the saved rotation department as soon as the form appears. So I compare the chosen id with the row's stored value before overwriting it, and only a difference counts as a change of department. With "C" stored and "C" reported, a dependent "A2" stays as it is, while its options are still refreshed as before.

That comparison uses plain equals, the same rule the binding code uses to find the stored option. A department row whose stored id is missing from its options falls back to the default position, and that does count as a change, since the form really does move to another department. The same is true of a row that starts with no value: the first report takes it from nothing to a department, and a dependent value outside that department's options is cleared.

To decide whether the old value is still on offer I need the same match that restores a spinner's selection. Two separate loops could drift apart, and then a value might be kept by one and not found by the other. findOptionPosition therefore serves both. It keeps the present rule that the last match wins when ids repeat, and it returns -1 for a null list or no match. Binding calls setSelection only for a position of zero or more, so an unmatched value still leaves the default position alone.

There is one more way for the old value to return. Both spinners can have selection reports pending at the same time, for instance right after the form is first laid out. If the department's report runs first, the dependent row is cleared, and then the dependent spinner's own report, still holding the previous options list, writes an id from that list back. If the new list is null, nothing later corrects it. The callback therefore returns at once when the entity's options are no longer the list it was built for. The rebind requested by notifyItemChanged installs a callback for the new list, so a genuine selection is not lost.

This check compares list identity, which relies on getOptions handing back the list that was set; that is probably so for a simple entity, but it is worth confirming. One consequence is visible to users of the spinner listener: changeType is no longer called for a report that comes from a replaced list. The activity that uses this adapter registers such a listener, so I state this in the interface comment.

I considered storing the new department's first option directly instead of clearing. It would make off-screen rows match visible ones, but it picks something the user has not seen, and it would make the later report equal to the stored value, so changeType would stop firing for it. An empty string avoids both. The one exception is an option whose id is itself empty: its report now equals the stored value, so changeType is not called for that placeholder.

I use an empty string rather than null because an edited text field that is cleared probably stores the same thing, and code reading the form is less likely to trip over it. A dependent row whose value is already null is left null, as there is nothing stale to remove. A value that the new department also offers is kept, and the rebind selects it again.

Tests should pin the entity values rather than the views. Useful cases are a change to a department with null options, one with an empty list, one whose options still contain the old value, and one made while the dependent row is off screen. Another should report the stored department again and check that a saved dependent value survives with null deptItems. The last should deliver a dependent report after its options have been replaced and check that neither the value nor the listener is touched.

@@ -3,7 +3,8 @@
  * chosen from the entity's input-type string. User edits are written straight back into each
  * entity through text watchers, date pickers and spinner selections, so the data list itself holds
  * the form's current values. Picking an option in the row whose input id is "deptFlow" replaces
- * the options of every "schDeptFlow" row and rebinds those rows. Text rows keep their watcher in
+ * the options of every "schDeptFlow" row and rebinds those rows; if the department really changed,
+ * a value the new options do not offer is cleared as well. Text rows keep their watcher in
  * the EditText tag, so a recycled view can drop the old watcher before new text is set.
  */
 package com.dorvonor.cdzp.main.teacher_new.adapter;
@@ -200,17 +201,19 @@
                     };
                     spinner.setAdapter(adapter);
 
-                    // Options are matched by id with no early exit, so if ids repeat the last
-                    // match is selected. If nothing matches, the spinner keeps its default
-                    // position.
-                    for (int i = 0; i < options.size(); i++) {
-                        if (options.get(i).getOptionId().equals(value)) {
-                            spinner.setSelection(i);
-                        }
+                    // If nothing matches, the spinner keeps its default position.
+                    int selected = findOptionPosition(options, value);
+                    if (selected >= 0) {
+                        spinner.setSelection(selected);
                     }
                     spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                         @Override
                         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                            // A report can still be pending when the row's options are replaced.
+                            // It refers to the old list, so it must not reach the entity.
+                            if (item.getOptions() != options) {
+                                return;
+                            }
                             // The list is read when the callback fires, so the scan sees the
                             // adapter's current rows.
                             List<InputEntity> datas = getData();
@@ -224,22 +227,13 @@
                                 }
                             }
 
-                            // The value is stored only after the comparison above, so that check
-                            // sees the previous value.
+                            // The value is stored only after both comparisons, so that they see
+                            // the previous value.
+                            boolean changed = !options.get(position).getOptionId().equals(item.getValue());
                             item.setValue(options.get(position).getOptionId());
                             if ("deptFlow".equals(item.getInputId())) {
                                 // Refresh the dependent rotation-department options for the chosen department
-                                List<OptionsEntity> deptItems = options.get(position).deptItems;
-                                for (int i = 0; i < datas.size(); i++) {
-                                    InputEntity inputEntity = datas.get(i);
-                                    if ("schDeptFlow".equals(inputEntity.getInputId())) {
-                                        inputEntity.setOptions(deptItems);
-                                        // Rebinding the dependent row builds its spinner from
-                                        // deptItems. If deptItems is null, that row takes the
-                                        // empty-spinner branch below.
-                                        notifyItemChanged(i);
-                                    }
-                                }
+                                updateSchDeptRows(datas, options.get(position).deptItems, changed);
                             }
                         }
 
@@ -278,6 +272,42 @@
 
 
     /**
+     * Options are matched by id with no early exit, so if ids repeat the last match wins.
+     * Returns -1 when there are no options or none of them has the given id.
+     */
+    private int findOptionPosition(@Nullable List<OptionsEntity> options, String optionId) {
+        int position = -1;
+        if (options != null) {
+            for (int i = 0; i < options.size(); i++) {
+                if (options.get(i).getOptionId().equals(optionId)) {
+                    position = i;
+                }
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Gives every "schDeptFlow" row the options of the chosen department and rebinds it. With null
+     * deptItems the row ends up with an empty spinner. The value is only cleared when the
+     * department changed, so a selection restored by binding keeps the saved value.
+     */
+    private void updateSchDeptRows(List<InputEntity> datas, @Nullable List<OptionsEntity> deptItems, boolean deptChanged) {
+        for (int i = 0; i < datas.size(); i++) {
+            InputEntity inputEntity = datas.get(i);
+            if ("schDeptFlow".equals(inputEntity.getInputId())) {
+                inputEntity.setOptions(deptItems);
+                // Cleared here and not on rebind, because an off-screen row is not bound again yet.
+                if (deptChanged && inputEntity.getValue() != null
+                        && findOptionPosition(deptItems, inputEntity.getValue()) < 0) {
+                    inputEntity.setValue("");
+                }
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Order matters here. The recycled watcher is removed first, so setText cannot write this
      * item's value into the entity the view held before. The new watcher is attached only after
      * the text is set.
@@ -299,7 +329,8 @@
 
     /**
      * Called with the newly chosen option id only when a spinner selection differs from the row's
-     * stored value, compared ignoring case.
+     * stored value, compared ignoring case. A late report from an options list that has since been
+     * replaced is not passed on.
      */
     public interface SpinnerTypeListener {
         void changeType(String optionId);
